A shipping line only reports whether its delivery services are decided, yes or no. Checkout screens also need to know which questions the customer still has to answer, so they can point to them. The existing yes/no answer must not change.

Today areServicesDecided reduces the state of the delivery questions to one Boolean. It returns true when there are no services. When ableToContinueWithoutSelecting is true, it accepts any question with a non-null selected value, and otherwise it requires a non-null value on all of them. When the result is false, a caller cannot tell which questions caused it. A screen that wants to highlight them would have to repeat the same three-way rule, and the two versions could drift apart.

I therefore add undecidedDeliveryServiceQuestions, which returns the open questions as a list, and define areServicesDecided as that list being empty. Keeping the old conditional beside the new list would be a smaller change, but it would leave the rule in two places. A plain filter on selected == null is not enough either, because it ignores the case where one answer settles a line without options.

Take a line whose services have options and whose three questions have selected values of true, null and false. areServicesDecided is false now and stays false, while the new list holds only the second question, since an explicit false counts as answered. Now take a line without options and with two questions valued null and true. areServicesDecided is true now and stays true. The new list is empty although one value is null, so the KDoc has to state this. If both values were null, the list would hold both questions and the line would stay undecided.

The explicit check for empty shippingDeliveryServices goes away, because no services should mean no questions and so an empty list. This relies on allActiveDeliveryServiceQuestions being empty in that case and containing at least one question per service otherwise, which is probably so but still has to be checked. Tests should pin down the no-service line, both examples and the all-null case, asserting the list and the Boolean together. The file's header comment summarises what the getters derive, so it should mention the unanswered questions too.

@@ -3,7 +3,8 @@
  * product properties from BaseProduct's own implementations and supplying title, image and URL
  * from its own fields. Every other property is a getter that recomputes on each access and caches
  * nothing. These getters read the warnings and shippingDeliveryServices members to build warning
- * rows, a summary of selected services and whether the delivery choices are complete.
+ * rows, a summary of selected services, which delivery questions are still unanswered and whether
+ * the delivery choices are complete.
  */
 package core.bralalin.checkout.model
 
@@ -226,10 +227,18 @@
      * still counts as answered.
      */
     val areServicesDecided: Boolean
-        get() = if (shippingDeliveryServices.isEmpty())
-            true
-        else if (ableToContinueWithoutSelecting)
-            allActiveDeliveryServiceQuestions.any { it.selected != null }
-        else
-            allActiveDeliveryServiceQuestions.all { it.selected != null }
+        get() = undecidedDeliveryServiceQuestions.isEmpty()
+
+    /**
+     * The questions that keep areServicesDecided false. If no service has options, a single answer
+     * settles the line, so the list is then empty even if other questions have no answer.
+     */
+    val undecidedDeliveryServiceQuestions: List<CheckoutDeliveryService>
+        get() {
+            val questions = allActiveDeliveryServiceQuestions
+            if (ableToContinueWithoutSelecting && questions.any { it.selected != null }) {
+                return emptyList()
+            }
+            return questions.filter { it.selected == null }
+        }
 }
